Calling setRating(0) to reset the smiley widget clears the stored rating, but the icons of the previous choice stay filled, so the widget shows a rating that getRating no longer reports. Values other than 1 to 3 behave the same way and are stored as they are. Clearing or passing an invalid rating should leave the widget visibly unrated, and the stored value should always match what is drawn.

Today setRating stores its argument first. If the value is 0 it returns at once, and if it matches none of the switch cases it simply falls through. In both cases the icons keep whatever drawables the last click or setRating call gave them. The javadoc even says this. The result is a mismatch. Suppose the widget is at rating 3 in normal order, so all three icons show the excellent drawable. After setRating(0), getRating returns 0 while all three excellent smileys are still on screen. With setRating(7), getRating returns 7, a value that the field comment says clicks never produce, and the icons still show the old choice. A form that reuses this view and resets it for a new question would show a stale answer.

I want the icons to follow the value. Any argument outside 1 to 3 will be treated as "not rated". The field becomes 0 and all three icons are reset to smiley_none, the same empty drawable the rate methods use for unfilled positions. I fold invalid values into 0 instead of throwing. setRating is also reached from onRestoreInstanceState, and an exception there would crash on restore. Throwing would also add a new failure for callers that pass odd values today. Clamping to 1 or 3 would invent a rating the user never gave, so resetting to unrated is the honest choice. The reset goes into a small private method that mirrors the shape of the rate methods. It finds the three icons by tag and sets their drawables. Like the other setRating paths, it does not fire handlers, because setRating is the code path and never notifies.

There is one more caller-visible difference beyond setRating(0) blanking the icons. getRating after setRating(7) now returns 0 instead of 7, and the icons go blank instead of staying as they were. For 1 to 3 nothing changes: the field is stored and the matching rate method runs under the current reverseOrder, exactly as before. After a restore with a saved rating of 0, the icons are now explicitly set to the empty smiley. For a freshly inflated view they probably already show that, so the result looks the same. The reverseOrder flag does not matter for clearing, because every position gets the same empty drawable.

Three comments have to change. The setRating javadoc now describes the reset instead of the old "icons keep their drawables" behaviour. The rating field comment no longer says that setRating stores whatever int it is given. The getRating comment now mentions that 0 can also mean the rating was cleared, not only that nothing has happened yet.

A test should first click or set a rating, then call setRating(0) and check that all three icons carry smiley_none and that getRating is 0. It should do the same with an out-of-range value such as 7 or -1. It should also check that no registered handler is invoked during either reset, and that setRating(2) still draws the good drawable on the first two icons.

@@ -50,7 +50,8 @@
     private boolean reverseOrder = false;
 
     /**
-     * Clicks only ever produce 1 to 3, while setRating stores whatever int it is given.
+     * Clicks only ever produce 1 to 3; setRating stores 1 to 3 as given and turns any other value
+     * into 0, so the field always matches the icons.
      */
     private int rating = 0; // 0 for not rated, 1 for average, 2 for good, 3 for excellent
 
@@ -332,22 +333,41 @@
      */
     @Override
     public Integer getRating() {
-        // Boxes the field; 0 means nothing has been clicked, set or restored yet.
+        // Boxes the field; 0 means nothing has been clicked, set or restored yet, or that the
+        // rating was cleared.
         return new Integer(this.rating);
     }
 
     /**
+     * Resets the rating to 0 and puts the empty smiley on all three icons, without notifying
+     * handlers.
+     */
+    private void clearRating() {
+        this.rating = 0;
+        ImageView ivRatingAverageIcon = (ImageView) findViewWithTag("rating_average_icon");
+        ivRatingAverageIcon.setImageResource(R.drawable.smiley_none);
+
+        ImageView ivRatingGoodIcon = (ImageView) findViewWithTag("rating_good_icon");
+        ivRatingGoodIcon.setImageResource(R.drawable.smiley_none);
+
+        ImageView ivRatingExcellentIcon = (ImageView) findViewWithTag("rating_excellent_icon");
+        ivRatingExcellentIcon.setImageResource(R.drawable.smiley_none);
+    }
+
+    /**
      * Stores the value, then redraws by calling the rate method that yields that value under the
-     * current reverseOrder. The rate method stores the same value again. For 0, or any value
-     * without a case below, only the field changes and the icons keep their current drawables.
+     * current reverseOrder. The rate method stores the same value again. 0, and any value outside
+     * 1 to 3, clears the rating: the field becomes 0 and all three icons get the empty smiley.
      * Example in reverse order: setRating(1) calls rateExcellent(false), which fills all three
      * icons with the average drawable.
      */
     public void setRating(int rating) {
+        if (rating < 1 || rating > 3) {
+            clearRating();
+            return;
+        }
+
         this.rating = rating;
-
-        if (this.rating == 0)
-            return;
 
         // update the icons without firing rating events; in reverse order the
         // outer views hold the swapped ratings
